The backend stand-in rule counts every request that the app's shared request queue finishes, whoever it was meant for. That queue is a singleton, so a request left in flight by an earlier test, or one sent to some other address, can finish during the current test. It then counts as a reply, and the wait can return before this test's own reply has arrived. Each test also leaves its listener attached to the queue for good. The wait should count only requests to this test's stand-in, and nothing should keep listening after the test ends.

The rule starts a local server on an ephemeral port and points the app at it through a system property. It then attaches a request-finished listener to the queue from `VolleyRequestController.getInstance(...).getRequestQueue()`. The listener is a lambda that increments `finishedRequests` for any request at all. `awaitReplies(finished)` idles the main looper until that counter reaches the requested number, or until a ten-second deadline passes, and then asserts the count.

The weak spot is that the queue comes from a `getInstance` singleton. It probably outlives a single test, so every listener registered on it sees every request the queue finishes. Nothing in `after()` removes the lambda. Over a test class, the queue gathers one listener per test, each holding a dead rule's counter. The worse problem runs the other way: a request started by an earlier test can finish while a later test is running. Several tests call `backend.stop()` and leave the app to fail its next request, so a reply can easily still be pending. The current test's fresh listener counts that stale request as its own.

Here is a concrete case. Test A runs against port 40001, stops its backend and ends while a request to http://127.0.0.1:40001/notices.json is still pending. Test B starts on port 40002 and calls `awaitReplies(1)`. Under the present lines, the failure of A's request is delivered during B and bumps B's counter to 1. The wait returns at once, and B's assertions on the list text run against a screen that has not yet received B's own data. Under the new lines, that URL does not start with B's base URL "http://127.0.0.1:40002/". B's counter stays at 0, and the loop keeps idling until B's own request to port 40002 finishes.

The rule already knows what "ours" means: the base URL it hands to the app through `NetworkUtility.BASE_URL_PROPERTY`. I will compute that string once into a field, `baseUrl`, and use it both for the property and for the filter. A finished request counts only if its `getUrl()` starts with that prefix. The trailing slash belongs to the prefix, so port 4000 cannot match a request to port 40001. A null URL is never counted. Requests that fail because the test stopped the server still carry the stand-in's URL, so `backend.stop(); backend.awaitReplies(1);` still sees its one failed reply, as those tests expect.

Another fix that the code might suggest is to reset `finishedRequests` at the start of each wait. That does not help: a stale request can finish after the reset just as well. Clearing the queue of pending requests in `before()` is also tempting, but that would change what the app does, not what the rule observes. Filtering by URL is the one test that ties a finished request to this rule's server without reaching into the app.

To detach cleanly, `after()` needs the exact listener object that was added. So the listener cannot stay an inline lambda. I will keep the queue and the listener in fields. The listener will be a method reference to a private `countIfOurs(Request<?>)`, stored as a `RequestQueue.RequestFinishedListener<Object>`. Volley's add and remove methods are generic in the request type, so one stored listener can be passed to both. `after()` removes it first, before stopping the server. That way a reply that is still in flight when the test ends cannot touch this rule's counter. ExternalResource does not call `after()` when `before()` throws, so by the time `after()` runs, `queue` and `listener` have always been set, and no null check is needed.

This needs two imports from Volley, `Request` and `RequestQueue`. The file already uses that library through `getRequestQueue()` and `addRequestFinishedListener`, so no new dependency appears. They go just above the app's own imports, following the file's roughly alphabetical grouping.

Threads matter a little here. Volley probably calls finish listeners both from its delivery on the main thread and, for discarded requests, from its dispatcher threads. `finishedRequests` is already an `AtomicInteger`. `baseUrl` is written in `before()` before the listener is registered, and registration goes through the queue's synchronised listener list, so the dispatcher threads see the written value. No extra locking is needed.

`awaitReplies` keeps its loop, its deadline, its idling and its assertion message exactly as they are. Only its doc comment changes: it now says the count is of requests to this test's stand-in, since "this many requests since the start" would otherwise be false. The assertion does not become looser. If anything it becomes stricter, because stale requests can no longer satisfy it. `port()`, `stop()`, `file()`, `write()`, `offline()` and `texts()` stay untouched, so every caller's use of them keeps compiling and behaving as before.

One edge case: two consecutive tests could in principle get the same ephemeral port. In that case a leftover request would match the prefix again. Operating systems rarely hand out a port that was just released, so I accept this small gap instead of tagging requests inside the app. Requests the app sends to hosts other than the base URL, if there are any, are now ignored by the wait. That is the intent: the method waits for the stand-in's replies.

A test that pins this down would run two rule instances one after the other, or fake the situation. It would let a request to a URL outside the current `baseUrl` finish and check that `awaitReplies(1)` still fails with "no reply from the backend stand-in". It would then check that a request to the stand-in itself satisfies the wait. A second check would run `after()` and then finish a stand-in request, and assert that the counter does not move, which shows the listener is really detached.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.exam.pratiyogita_hi.utils.internetutils.NetworkUtility;
 import com.exam.pratiyogita_hi.utils.internetutils.VolleyRequestController;
 
@@ -37,19 +39,25 @@
     private final AtomicInteger finishedRequests = new AtomicInteger();
     private BackendServer server;
     private int port;
+    private String baseUrl;
+    private RequestQueue queue;
+    private RequestQueue.RequestFinishedListener<Object> listener;
 
     @Override
     protected void before() throws Throwable {
         folder.create();
         server = new BackendServer(folder.getRoot());
         port = server.start(0);
-        System.setProperty(NetworkUtility.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
-        VolleyRequestController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                .addRequestFinishedListener(request -> finishedRequests.incrementAndGet());
+        baseUrl = "http://127.0.0.1:" + port + "/";
+        System.setProperty(NetworkUtility.BASE_URL_PROPERTY, baseUrl);
+        queue = VolleyRequestController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        listener = this::countIfOurs;
+        queue.addRequestFinishedListener(listener);
     }
 
     @Override
     protected void after() {
+        queue.removeRequestFinishedListener(listener);
         server.stop();
         System.clearProperty(NetworkUtility.BASE_URL_PROPERTY);
         folder.delete();
@@ -73,7 +81,22 @@
         Files.write(file(name).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Idles the main looper until the app's queue has finished this many requests since the start. */
+    /**
+     * Counts a finished request only if it went to this test's stand-in. The app's queue is shared
+     * by every test, so a request still in flight from an earlier test, or one sent elsewhere, must
+     * not make this test's replies look as if they had arrived.
+     */
+    private void countIfOurs(Request<?> request) {
+        String url = request.getUrl();
+        if (url != null && url.startsWith(baseUrl)) {
+            finishedRequests.incrementAndGet();
+        }
+    }
+
+    /**
+     * Idles the main looper until the app's queue has finished this many requests to this test's
+     * stand-in since the start.
+     */
     public void awaitReplies(int finished) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (finishedRequests.get() < finished && System.currentTimeMillis() < deadline) {
